Custom watermark texts that contain line breaks are drawn as one long row, because the preview hands the whole string to the canvas in one piece. A two-line caption therefore cannot be previewed. Each line should appear on its own row, aligned to the same horizontal anchor. The vertical anchor should apply to the block: top fixes the first line, bottom the last line, and centre the middle. The measured text area must cover all the lines, since text colour is chosen from it. Blank lines at either end should not shift the text. Texts without line breaks must look exactly as they do now.

`drawText` ends with a single `canvas.drawText` call that receives `text.text ?: ""` together with one x and one baseline. `Canvas.drawText` does no line breaking: a newline inside the string is just another character on the same baseline. A caption such as "Reef\nTank" therefore comes out as one row, with at best a gap or a placeholder glyph where the break stands.

The drawing call is only the visible part of the problem, because the rest of the geometry also assumes one row. In `prepareTextLayout` the bottom branch uses `bitmap.height - bottom * scale` as the baseline, and the centre branch centres one ascent-to-descent span. `measureTextBounds` takes `paint.measureText(text)` for the whole string and returns a box from one ascent to one descent. If I changed only the drawing, a bottom-anchored caption would grow down towards or past the image edge, and the measured box would be too wide and too short.

So drawing, placement and measurement have to agree on two things: how a string becomes lines, and how far apart the baselines are. I put each rule in one small private helper. `splitTextLines` does the splitting, and `lineOffset` returns the distance from the first baseline to the line with a given index. All three places use these helpers, so they cannot drift apart.

For the distance between baselines I use `paint.fontSpacing`, which is the line spacing that the font itself recommends for the current typeface and text size. The paint already carries the scaled text size at that point, so the spacing follows the design scale without another multiplication. A fixed multiple of the text size would also work, but it would ignore the typeface, and the typeface can differ from one text to the next.

`PreparedTextLayout` is built as `PreparedTextLayout(x, y, paint)`, so it has a position and a paint but receives no list of lines. I keep that shape and define `positionY` as the baseline of the first line. For one line this is the value it already has. The cost is that the string is split again in each step, which is negligible for a caption of a few lines.

Android's `StaticLayout` would be the obvious alternative. However, it wants a `TextPaint` and a wrap width, and it positions text by the top of its box instead of by a baseline. The placement here is written in baselines and in `Paint.Align`, so I would have to convert between the two models and risk moving existing single-line texts. Drawing a few rows with the existing paint is the smaller step. Automatic wrapping of long lines stays out of scope; only explicit breaks count.

The three vertical anchors need different treatment. With `top` set, the first baseline is already right, since the glyph tops of the first line touch the edge and later lines go down from there. With `bottom` set, the last baseline should sit at the inset, so the first one moves up by the full offset of the last line. With `centerY` set, the block spans from the first ascent to the last descent, so half of that offset is subtracted as well. The fallback branch `-fontMetrics.ascent` behaves like a top anchor and needs no change.

Take a bitmap 1000 pixels high, scale 1, `bottom` 40, ascent -30, descent 8 and a font spacing of 38. For "Reef\nTank" the present code gives a baseline of 960 and puts everything on it. The new code has a block offset of 38, so `positionY` is 922, "Reef" is drawn at 922 and "Tank" at 960. The measured box runs vertically from 892 to 968, where today it runs from 930 to 968.

With the same metrics and `centerY` 100, the present formula gives 100 + 11 = 111 for any string. For two lines the new formula gives 100 - (-30 + 8 + 38) / 2 = 92. The second baseline is then 130, the block reaches from 62 to 138, and its middle is 100 as asked. For one line the offset is 0 and the result is still 111.

The box width becomes the width of the widest line. If "Reef" measures 60 and "Tank" measures 70, the width is 70, whereas today the two words and the break character are all added up. The `when` on `paint.textAlign` can go on working from `textWidth`, because every line shares the anchor x and the widest one determines the box. This matters beyond this object: `RenderPreview` passes the measured bounds to `resolveSampleRegion` and feeds the result to `resolveContrastTextColor`. A wrong box there means a colour picked from pixels that are not under the text.

Blank lines need a decision. A caption typed into a multi-line field easily ends with a stray newline, and counting that as a line would lift bottom-anchored text by a whole row. I therefore drop blank lines at the start and at the end, so "Reef\n" keeps the baseline 960 in the example. Blank lines in the middle stay, because there they are a deliberate gap. Kotlin's `lines()` also recognises `\r\n` and `\r`, so text with other line endings needs no extra handling.

The helper must never return an empty list, since `maxOf` throws on one and the block offset would become negative. A string without a break is returned untouched as its only line, even if it is blank or empty, so `measureTextBounds` measures exactly the same string as before in that case. A string made only of breaks and spaces collapses to one empty line, which gives a box of zero width and the height of one line.

The colour needs no work in the drawing step. It is set on the paint before the text is drawn, and all rows use that paint, so a block gets one colour instead of a colour per line. I think that is right, as a caption with one black and one white line would look broken. A very tall block can still run off the image; the canvas then simply cuts it, as it does today with a text placed too close to the edge.

A test should compare values with the paint's own `fontMetrics` and `fontSpacing` rather than with fixed pixels, and it needs a real or simulated Android graphics stack. I would pin down that a single-line text gives the same position and box as the old formulas for all three anchors. For two lines I would check that the last baseline equals the bottom inset, that the middle of the box equals `centerY`, and that the width equals the wider line. Two more cases belong there: a trailing newline leaves the position unchanged, and a string of only newlines does not throw.

@@ -5,6 +5,8 @@
  * under it. Design coordinates in WatermarkParameter are multiplied by one scale factor, the
  * result width over the design width, so all placement functions take that scale. Because texts
  * are drawn last, their adaptive colour samples a bitmap that already holds the overlay and logo.
+ * A text with line breaks is placed as one block: prepareTextLayout gives the baseline of its
+ * first line, and drawing and measuring both step down from there, one font spacing per line.
  * The brand typeface is loaded once and kept in cachedTypeface for later calls.
  */
 package com.melravel.reefcolor.ui.watermark
@@ -160,7 +162,9 @@
                 paint.color = (color and 0xFFFFFF) or (alpha shl 24)
             }
         }
-        canvas.drawText(text.text ?: "", layout.positionX, layout.positionY, paint)
+        // The layout holds the same paint that was recoloured above, so every line of the text gets
+        // the same colour.
+        drawTextLines(canvas, layout, text.text ?: "")
     }
 
     fun drawText(
@@ -179,6 +183,9 @@
 
     /**
      * 根据文字水印配置创建画笔并计算绘制起点（基线坐标）。
+     *
+     * 文字包含换行时，返回第一行的基线，其余各行按行距依次向下排列；
+     * 垂直定位作用于整个文字块：top 对应第一行，bottom 对应最后一行，centerY 对应整块的中心。
      */
     fun prepareTextLayout(
         text: WatermarkText,
@@ -238,13 +245,19 @@
         val bottom = position.bottom
         val top = position.top
         val centerY = position.centerY
-        // y is the baseline: a bottom inset is used as the baseline itself, top adds -ascent so
-        // the glyph tops touch the edge, and centerY centres the glyphs; with ascent -30 and
-        // descent 8, centerY 100 gives 100 + 11 = 111.
+        // Distance from the first baseline to the last one; 0 for a text without line breaks.
+        val blockOffset = lineOffset(paint, splitTextLines(text.text ?: "").lastIndex)
+        // y is the baseline of the first line. A bottom inset is the baseline of the last line, so
+        // the first one lies blockOffset above it. top adds -ascent so the glyph tops of the first
+        // line touch the edge, and later lines follow below.
+        // centerY centres the whole block, from the first ascent to the last descent; with ascent
+        // -30 and descent 8, centerY 100 gives 100 + 11 = 111 for one line, and 100 - 8 = 92 for
+        // two lines that are 38 apart.
         val y = when {
-            bottom != null -> bitmap.height - bottom * scale
+            bottom != null -> bitmap.height - bottom * scale - blockOffset
             top != null -> top * scale - fontMetrics.ascent
-            centerY != null -> centerY * scale - (fontMetrics.ascent + fontMetrics.descent) / 2f
+            centerY != null ->
+                centerY * scale - (fontMetrics.ascent + fontMetrics.descent + blockOffset) / 2f
             else -> -fontMetrics.ascent
         }
         return PreparedTextLayout(x, y, paint)
@@ -474,12 +487,14 @@
     }
 
     /**
-     * Measures with the same paint and anchor as drawing, so the box matches where drawText puts
-     * the glyphs.
+     * Measures with the same paint, anchor and line breaks as drawing, so the box matches where
+     * drawText puts the glyphs. For a text with several lines the box encloses all of them.
      */
     fun measureTextBounds(layout: PreparedTextLayout, text: String): RectF {
         val paint = layout.paint
-        val textWidth = paint.measureText(text)
+        val lines = splitTextLines(text)
+        // All lines share the anchor x, so the widest line alone decides how wide the box is.
+        val textWidth = lines.maxOf { paint.measureText(it) }
         val fontMetrics = paint.fontMetrics
         var left = layout.positionX
         when (paint.textAlign) {
@@ -488,8 +503,53 @@
             else -> {}
         }
         val baseline = layout.positionY
-        // Ascent is negative, so adding it to the baseline gives the top of the glyphs, and
-        // descent gives the bottom.
-        return RectF(left, fontMetrics.ascent + baseline, textWidth + left, baseline + fontMetrics.descent)
-    }
+        val lastBaseline = baseline + lineOffset(paint, lines.lastIndex)
+        // Ascent is negative, so adding it to the first baseline gives the top of the block, and
+        // descent below the last baseline gives the bottom.
+        return RectF(
+            left,
+            fontMetrics.ascent + baseline,
+            textWidth + left,
+            lastBaseline + fontMetrics.descent
+        )
+    }
+
+    /**
+     * Draws each line on its own baseline, starting at the layout position and going down. The
+     * paint's alignment applies to every line separately, so all lines share the anchor x.
+     */
+    private fun drawTextLines(canvas: Canvas, layout: PreparedTextLayout, text: String) {
+        val paint = layout.paint
+        splitTextLines(text).forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                layout.positionX,
+                layout.positionY + lineOffset(paint, index),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Splits a text at its line breaks and never returns an empty list.
+     *
+     * Blank lines at the start and the end are dropped, so a stray trailing line break does not
+     * move the text; blank lines in between are kept as gaps.
+     */
+    private fun splitTextLines(text: String): List<String> {
+        val lines = text.lines()
+        // A text without line breaks is passed through as it is, even when it is blank.
+        if (lines.size == 1) {
+            return lines
+        }
+        return lines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Distance in pixels from the baseline of the first line to that of the line at lineIndex.
+     */
+    private fun lineOffset(paint: Paint, lineIndex: Int): Float = lineIndex * paint.fontSpacing
 }
